When the same list dialog is shown again after its title has been emptied, the title row still appears with the previous title, so the user reads a heading that no longer applies. The standard setTitle call has a similar gap: the text never reaches the dialog's own title row, before or during display. The title row should always match the current title: present with the right text when there is one, gone when it is null or empty. A title given through setTitle should take effect at once if the dialog is already up. Code that assigns the title field before showing must keep working unchanged.

The title handling in show only works in one direction. After super.show it reads the title field, and if the text is neither null nor empty it makes titleLayout visible and fills titleView. There is no else branch, so an empty title means the row is left however it was. The class comment says onCreate hides the row, and that makes the first show correct, but onCreate runs once per dialog, not once per show.

Take one dialog shown twice. For the first show title is "Type", so the row becomes visible and reads "Type". The caller then sets title to "" and shows it again. Under the present lines the condition is false, nothing touches titleLayout, and the row is still visible with "Type" in it. Under the new lines the empty title sets the row to GONE, and the list appears without a heading. If the second title is "Size" instead, both versions show "Size", so only the cleared case goes wrong.

The second gap comes from Dialog itself. ListDialog inherits setTitle, which passes the text to the window and knows nothing about the title field or titleView. A caller who writes setTitle("Type") and then show() still has "" in the field, so the row never appears. With the override, the field becomes "Type" and show reveals the row. The inherited variant that takes a string resource hands its resolved text to the CharSequence one, so overriding that single method covers both.

I put the decision into one private method, updateTitleRow, which chooses between GONE and VISIBLE with text every time it runs. The smaller alternative is an else branch inside show, and that would be enough for the stale heading alone. But setTitle has to apply the same rule while the dialog is up, and two copies of the rule could drift apart. Making the field private behind a setter would be tidier still, but PostFragment assigns publishTypeDialog.title directly before calling show, so the field stays public and keeps its meaning.

Timing matters because the title views do not exist until super.show has run onCreate for the first time. The helper therefore returns early when either view is null. A setTitle call made before the first show only records the text, and the call after super.show applies it. The same early return keeps the present tolerance in show for a missing title view. Once the views exist, setTitle updates the row straight away, including on a dialog that is hidden and about to come back.

One limit remains, and I would rather document it than hide it: a plain assignment to the field cannot be observed, so changing title directly while the dialog is up still waits for the next show. The comment on the field says so and points to setTitle for the immediate case. The class comment also needs its last sentence brought up to date, since it describes only the revealing half.

I keep the super.setTitle call so the window title is set as it is today. If the dialog style also draws a platform title bar, the text would appear twice; the style probably does not, but that is worth checking in the resource. The field is a String, so setTitle stores toString() of what it receives and any styling in the CharSequence is lost in the row. A null becomes "", which counts as no title, just as a null field already does.

Tests should show one instance with "Type", dismiss it, clear the field and show it again, expecting the title layout to be GONE; a null field should give the same result. Another should call setTitle before the first show and expect a visible row with that text. A third should call setTitle with new text and then with null while the dialog is showing, checking the row after each call. The existing pattern of assigning the field and then showing deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports which one the user taps. onCreate inflates the
  * layout, hides the title row and installs a ListDialogAdapter and a ListDialogItemClickListener,
- * both of which read this dialog's package-visible items, context and itemListener. show reveals
- * the title row only when the public title field is non-empty at the time of showing.
+ * both of which read this dialog's package-visible items, context and itemListener. Every show
+ * brings the title row in line with the public title field: visible with its text when the field
+ * is non-empty, gone otherwise. setTitle fills the same field and updates the row at once.
  */
 package com.lanbedor.pnr.seller.componets;
 
@@ -33,6 +34,10 @@
     private ListDialogAdapter adapter = null;
     ItemSelectListener itemListener = null;
 
+    /**
+     * Text of the title row; null or empty means no title row. A value assigned here is picked up
+     * by the next show. Use setTitle to change the title while the dialog is showing.
+     */
     public String title = "";
 
     public ListDialog(Context context, ArrayList<String> items, ItemSelectListener itemListener) {
@@ -40,6 +45,16 @@
         this.context = context;
         this.items = items;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text of the title row as well as the window title. Null or empty takes the row away.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        updateTitleRow();
     }
 
     @Override
@@ -60,14 +75,25 @@
     @Override
     public final void show() {
         // super.show runs onCreate on the first show, so the title views exist only after this
-        // call; the null checks cover views that are missing.
+        // call.
         super.show();
+        updateTitleRow();
+    }
+
+    /**
+     * Makes the title row match the title field. Does nothing while the title views are missing,
+     * which is the case before the first show.
+     */
+    private void updateTitleRow() {
+        if (this.titleLayout == null || this.titleView == null) {
+            return;
+        }
         String title = this.title;
-        if (title != null && !"".equals(title)) {
-            if (this.titleLayout != null && this.titleView != null) {
-                this.titleLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-            }
+        if (title == null || "".equals(title)) {
+            this.titleLayout.setVisibility(View.GONE);
+        } else {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
         }
     }
 }
